When a polyline is intersected with a curve on the ellipsoid, the caller gets the intersection points but not which polyline segment each one lies on. Code that wants to split the polyline at those points, or mark the segments that are hit, has to search for the segment again, with its own tolerances. Package code should be able to ask for the zero-based segment index of every point found, in the same order as the points. In a test-only request it should get the index of the segment that settled the answer. Existing calls must behave exactly as they do today.

The intersection method walks the polyline one segment at a time. For each index i it hands point i and point i + 1 to the arc intersector, together with the caller's point list. At that moment the code knows exactly which segment is being examined, and it forgets this as soon as the loop moves on. What comes out is a flat list of points and a boolean, so the link between a point and its segment is lost even though it was available for free.

Recovering that link afterwards is awkward. A caller would have to project each point back onto every segment on the ellipsoid and choose a tolerance for deciding that the point lies on it. Near a vertex, or where the polyline passes close to itself, that search can settle on another segment than the one that produced the point. The loop is the only place where the answer needs no geometry at all, so that is where I want to record it.

I choose an overload that takes one extra argument, a list of integers that receives the indices. The inherited four-argument method keeps its signature and passes null for that list, so there is still a single loop and the two entry points cannot drift apart. A getter that remembers the last result would be the other obvious shape, but the instance already carries shared scratch points that make it unsafe for concurrent calls, and I do not want to add results that the next call silently overwrites. An output argument also matches the way the points themselves are returned.

The next decision is what one entry means. A set of hit segments would be simpler, but it cannot say which point belongs where once a curve crosses the same segment twice. One index per point, in point order, answers both questions, since the set follows from the list. To get there I read the size of the point list before each segment and compare it with the size after the intersector returns. The difference is the number of times the current index is recorded.

I prefer that difference to the boolean the intersector returns. When points are being collected, the present code looks at that boolean only in combination with the test-only flag, and bases its final answer on the size of the point list. Counting points keeps the indices tied to the same evidence. It does assume that the intersector only appends to the list and never reorders or removes what is there, which is probably so but should be checked before relying on it.

Take a polyline of four points, so three segments numbered 0 to 2, and a curve that crosses segment 0 once and segment 2 twice, with both lists empty at the start. Today the caller gets true and three points, and nothing that tells the first from the other two. With the extra list the result is still true with the same three points, and the indices read 0, 2, 2. In a test-only request on the same shapes, the method returns true at segment 0 as it does now, and the index list holds the single value 0.

Test-only mode needs its own rule, because the point list may well be null there and the loop stops at the first hit. Recording exactly one index just before the early return is the natural meaning: it names the segment that decided the answer. It is not a list of all hit segments, and the documentation has to say so. If points are requested in neither way, that is, the flag is false and the point list is null, there is nothing to align with and nothing is recorded.

The index list is appended to and not cleared, in keeping with how the point list is treated. If the caller passes a point list that already holds points, the indices describe only the points added by this call. The return value stays as it is: with one point already in the list and no crossing, the method returns true today, and it will go on doing so. The index list stays empty in that case, which gives users of the overload a reliable sign that nothing new was found. When the bounds of the two shapes do not interact, the method returns false before the loop and both lists are left alone.

Existing users are not affected. The buffered-arc topology reaches this class through its topology check, and the basic binary topology constructs it with just an ellipsoid; neither has to change. With a null index list the extra work is one size lookup before each segment and one after it while points are collected, which is negligible beside an ellipsoidal intersection.

Tests should pin down the 0, 2, 2 case, the single index in test-only mode, and a miss that records nothing. A point list filled beforehand should yield indices for the new points only. A crossing exactly at a shared vertex deserves a test as well: whether the intersector reports that point once or for both neighbouring segments, the number of indices must equal the number of points added. Finally, the four-argument call should give the same points and result as the overload does.

@@ -1,4 +1,6 @@
 package com.luciad.internal.geometry.ellipsoidal;
+
+import java.util.List;
 
 import com.luciad.geodesy.ILcdEllipsoid;
 import com.luciad.internal.geometry.ILinPointList;
@@ -9,6 +11,10 @@
 
 /**
  * Provides topological information between a polyline and a curve on an ellipsoid.
+ * <p>
+ * Besides the intersection points, this topology can report the polyline segments on which
+ * those points were found. Segment <code>i</code> runs from point <code>i</code> to point
+ * <code>i + 1</code> of the polyline.
  */
 class PolylineCurveTopology extends ALin2DEllipsoidalBinaryTopology {
 
@@ -64,6 +70,30 @@
   public boolean lineIntersectionSFCT(ILcdShape aS1,
                                       ILcdShape aS2,
                                       ILinPointList aPointList, boolean aIntersectionTestOnly) throws IllegalArgumentException {
+    return lineIntersectionSFCT(aS1, aS2, aPointList, null, aIntersectionTestOnly);
+  }
+
+  /**
+   * Computes the intersection of a polyline and a curve, and reports the polyline segments on
+   * which the intersection points were found.
+   * <p>
+   * When points are collected, one segment index is appended for every point that this call adds
+   * to <code>aPointList</code>, in the same order. When only an intersection test is requested,
+   * the index of the first intersected segment is appended, if there is one.
+   *
+   * @param aS1                   the polyline
+   * @param aS2                   the curve
+   * @param aPointList            the list to add the intersection points to, may be null
+   * @param aSegmentIndicesSFCT   the list to append the zero-based segment indices to, may be null
+   * @param aIntersectionTestOnly true to stop at the first intersection
+   *
+   * @return the same result as the method without segment indices
+   */
+  public boolean lineIntersectionSFCT(ILcdShape aS1,
+                                      ILcdShape aS2,
+                                      ILinPointList aPointList,
+                                      List<Integer> aSegmentIndicesSFCT,
+                                      boolean aIntersectionTestOnly) throws IllegalArgumentException {
     if (!ShapeCompatibility.boundsInteract(aS1, aS2)) {
       return false;
     }
@@ -75,6 +105,7 @@
     int point_count = polyline.getPointCount();
     // Each segment is tested on its own, so one with fewer than two points gives no intersection.
     for (int i = 0; i < point_count - 1; i++) {
+      int previousCount = aPointList == null ? 0 : aPointList.getPointCount();
       // tmpPointA and tmpPointB are shared scratch points, so this instance must not be used by
       // concurrent calls.
       boolean is = CircularArcSegmentIntersector
@@ -85,7 +116,12 @@
       // If an intersection point was found and no points need to be generated,
       // we can safely return
       if (is && aIntersectionTestOnly) {
+        addSegmentIndices(aSegmentIndicesSFCT, i, 1);
         return true;
+      }
+      // Every point added for this segment gets its own entry, so both lists stay aligned
+      if (!aIntersectionTestOnly && aPointList != null) {
+        addSegmentIndices(aSegmentIndicesSFCT, i, aPointList.getPointCount() - previousCount);
       }
     }
 
@@ -94,4 +130,16 @@
     return aPointList != null && aPointList.getPointCount() > 0;
   }
 
+  /**
+   * Appends the given segment index <code>aCount</code> times, if segment indices are requested.
+   */
+  private static void addSegmentIndices(List<Integer> aSegmentIndicesSFCT, int aSegmentIndex, int aCount) {
+    if (aSegmentIndicesSFCT == null) {
+      return;
+    }
+    for (int i = 0; i < aCount; i++) {
+      aSegmentIndicesSFCT.add(aSegmentIndex);
+    }
+  }
+
 }
